On the goods handover screen, a user can adjust the handover amount of many rows, and then lose all of it with one tap on the title bar's back control or the system back key. Nothing warns them, and nothing shows that amounts differ from those that were loaded. Please show in the title how many goods are adjusted. Before leaving with unsigned adjustments, list them as old and new amounts, and let the user keep editing, restore the loaded amounts or discard and leave. Unadjusted or read-only screens, and a completed signing, should close as they do now.

The screen lets the user change each row's handover amount, and those changes live only in the `GoodsInfo` objects held by the adapter. The click listener writes a new `outHandoverAmount`, notifies the adapter and asks the view model to recompute the total. The title bar's back control simply calls `finish()`, and the activity has no handling of its own for the system back key. Either way out drops every adjustment without a question.

The underlying cause is that the activity never keeps the amounts that a page arrived with. Once `tv_plus` or `tv_add` has overwritten `outHandoverAmount`, the loaded value is gone from this class, so it can neither tell that a row is adjusted nor put the value back. Any warning has to start by remembering a baseline.

I considered a simple flag that is set whenever a control is tapped. It is smaller, but it is wrong in a common case: a user who taps minus and then plus is back at the loaded amount and has nothing to lose, yet the flag would still trigger a question. It also cannot say which goods changed. Comparing each row with its loaded amount answers both questions, and rows that return to their starting value drop out by themselves.

The view model's `switchCountOrg` and `switchCountAll` look like another possible source, but they are totals. Raising one row by one and lowering another by one would probably leave a total unchanged although two rows differ. So I keep a per-row list in the activity, `loadedAmounts`, indexed by adapter position. That index is safe because the `takeGoodsData` observer appends pages with `addData`, so existing rows do not move.

The baseline has to be taken right after a page is appended and only for the rows that are new. `rememberLoadedAmounts` therefore starts at `loadedAmounts.size` and runs up to the current size of `adapter.data`. If 20 rows are loaded and 10 more arrive, it reads positions 20 to 29 and leaves the first 20 baselines alone, even if the user has already adjusted some of those rows. A failed load delivers null, appends nothing, and so records nothing.

Amounts are compared as numbers, not as strings. The listener already treats a missing or non-numeric `outHandoverAmount` as 0, and I move that rule into `amountOf` so that the controls and the comparison agree. Take a row that arrives with no amount and a `shouldSendAmount` of "4". One tap on `tv_add` stores "1", and one tap on `tv_plus` stores "0". As strings, null and "0" differ, but as numbers both are 0, so the row counts as unadjusted and leaving asks nothing.

A normal case shows the difference for the user. A row arrives with "5", and the user taps `tv_plus`, the control that lowers the amount, twice. Today the row holds "3", the title still reads 领货交接, and back closes the screen at once. With the change the row also holds "3", but the title reads 领货交接（已调整1项）, and back opens a dialog that contains the product name followed by 5 → 3.

The title has to follow every path that changes amounts, and those are the same paths that call `refreshTotalSwitchCount`. I put the recompute and the title update together in `onAmountsChanged`, and call it from the observer, from both controls and from the `tv_had_send` branch. The view model still receives `adapter.data` on each of these occasions. If a row's own value can change without a tap that reaches the listener, the title may lag until the next tap, but the question on leaving compares the rows afresh and does not depend on the title.

The dialog offers three choices because there are three sensible intentions. 继续编辑 closes the dialog and changes nothing. 放弃并退出 calls `finish()` without setting a result, which is what the back control does today, so the screen that started this one learns nothing new. 恢复原数量 writes the loaded amounts back and stays on the screen, which spares the user from undoing a long row tap by tap. Dismissing the dialog with the back key also keeps the user on the screen, which is the safe reading of that gesture.

Restoring goes through the same `setAmount` that the two controls use, so the row is redrawn in the same way, and then calls `onAmountsChanged` once so that the total and the title agree with the rows again. Only rows that differ are written. One small consequence is that a row that arrived without an amount, was adjusted and is then restored holds "0" and not null. That is the value the minus control would leave there too, and this screen reads both as 0.

The list in the dialog needs a bound, because a long transport could fill many pages. I name at most 10 rows and add a line with the number of the rest. With 13 adjusted rows, the message has 10 rows and then 另有3项, while the dialog title still gives the full 13.

Some exits must stay silent. On a read-only screen the confirm button is hidden, so there is no handover to protect, and `changedPositions` returns an empty list when `editable` is false. After the sign screen returns `RESULT_OK`, `onActivityResult` calls `finish()` directly, which does not pass through the question, and that is right because the amounts have been signed for. When nothing is adjusted, the system back key still goes to `super.onBackPressed()` and the title bar control still calls `finish()`, so each keeps its present behaviour. `CityTaskDetailsActivity` launches this screen by class, and that launch needs nothing new.

The baseline belongs to the activity instance. If the activity is recreated, the new instance takes as its baseline whatever rows it is given then, and I am not trying to carry adjustments across recreation here. It also still has to be checked that neither the adapter nor the view model fills in a default `outHandoverAmount` by itself after a page arrives, because such a write would look like a user's adjustment. I think that is unlikely.

A test should pin down the comparison first: down by two gives one adjusted row, down and up again gives none, and a missing amount taken to 1 and back to 0 gives none. It should then check that a second page leaves the baselines of the first intact, that restoring brings back the loaded amounts and the plain title, and that both back routes ask when a row is adjusted and close at once when none is. The last checks are that a read-only screen and a `RESULT_OK` from signing close without the dialog, and that 11 adjusted rows produce 10 named rows and one closing line.

@@ -6,6 +6,8 @@
  * and the view model then recomputes the total switch count. The confirm button hands the counts
  * and the view model's product and switch lists to TakeGoodsSignActivity; an OK result from it is
  * passed upward and this screen closes.
+ * The amounts each page arrived with are remembered, so the title can show how many rows have been
+ * adjusted, and leaving with adjustments that are not signed asks the user first.
  */
 package com.mivaro.sntransports.acticity.driverMain.taskList.task.citydetails
 
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -40,6 +43,12 @@
     // Editable only when the extra equals "0"; a missing or different value makes the screen
     // read-only, which hides the confirm button and is passed to the adapter.
     private val editable: Boolean by lazy { intent.getStringExtra("editable") == "0" }
+    private val screenTitle = "领货交接"
+    // At most this many adjusted rows are named when the user is about to leave.
+    private val maxListedChanges = 10
+    // Handover amount of every row as it was when its page arrived, by adapter position. Pages are
+    // only appended, so the positions of earlier rows do not shift.
+    private val loadedAmounts = mutableListOf<Long>()
     // Starts with no data; each loaded page is appended by the takeGoodsData observer.
     private val adapter: TakeGoodsAdapter by lazy { TakeGoodsAdapter(null, editable) }
     private val mViewModel: TakeGoodsViewModel by lazy { ViewModelProviders.of(this).get(TakeGoodsViewModel::class.java) }
@@ -47,11 +56,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_take_goods)
-        sub_title.text = "领货交接"
+        sub_title.text = screenTitle
         if (!editable) {
             btn_switch_ok?.visibility = View.GONE
         }
-        sub_back.setOnClickListener { finish() }
+        sub_back.setOnClickListener {
+            if (!confirmLeaving()) {
+                finish()
+            }
+        }
         tv_site_name.text = routeName ?: ""
         tv_route_no.text = routeNo ?: ""
         tv_take_date.text = date ?: ""
@@ -103,8 +116,10 @@
                     ?: "0"
             tv_switch_count.text = mViewModel.switchCountAll.toString()
             it?.pageBean?.datas?.let { datas -> adapter.addData(datas) }
+            // Must run before the user can touch the new rows.
+            rememberLoadedAmounts()
             // Recomputed over every row loaded so far, after the new page has been appended.
-            mViewModel.refreshTotalSwitchCount(adapter.data)
+            onAmountsChanged()
             tv_should_send.requestFocus()
         })
         mViewModel.switchCount.observe(this, Observer {
@@ -136,30 +151,28 @@
         })
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as GoodsInfo? ?: return@setOnItemChildClickListener
-            // A missing or non-numeric amount is treated as 0.
-            val temp = data.outHandoverAmount?.toLongOrNull() ?: 0
+            val temp = amountOf(data)
             when (view.id) {
                 // tv_plus lowers the amount by one and stops at 0.
                 R.id.tv_plus -> {
                     if (temp > 0) {
-                        data.outHandoverAmount = (temp - 1).toString()
-                        this.adapter.notifyItemChanged(position)
-                        mViewModel.refreshTotalSwitchCount(this.adapter.data)
+                        setAmount(position, temp - 1)
+                        onAmountsChanged()
                     }
                 }
                 R.id.tv_add -> {
                     // tv_add raises the amount by one up to shouldSendAmount; when that value is
                     // missing or non-numeric the cap is 0, so nothing changes.
                     if (temp < (data.shouldSendAmount?.toLongOrNull()) ?: 0) {
-                        data.outHandoverAmount = (temp + 1).toString()
-                        adapter.notifyItemChanged(position)
-                        mViewModel.refreshTotalSwitchCount(this.adapter.data)
+                        setAmount(position, temp + 1)
+                        onAmountsChanged()
 
                     }
                 }
-                // Only recomputes the total, for example after the row's own value has changed.
+                // Only refreshes the total and the title, for example after the row's own value has
+                // changed.
                 R.id.tv_had_send -> {
-                    mViewModel.refreshTotalSwitchCount(this.adapter.data)
+                    onAmountsChanged()
                 }
                 R.id.tv_goods_name -> CenterToast.toast(data.productName)
             }
@@ -170,10 +183,82 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled sign screen leaves this screen open.
+        // A cancelled sign screen leaves this screen open. A successful one closes it without
+        // asking, because the adjusted amounts have been signed for.
         if (requestCode == signCode && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
+
+    override fun onBackPressed() {
+        if (!confirmLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Asks before adjusted amounts are dropped. Returns false, without asking, when no row is
+    // adjusted, so that the caller can close the screen.
+    private fun confirmLeaving(): Boolean {
+        val changed = changedPositions()
+        if (changed.isEmpty()) return false
+        AlertDialog.Builder(this)
+                .setTitle("有${changed.size}项商品数量已调整，尚未交接")
+                .setMessage(describeChanges(changed))
+                .setPositiveButton("继续编辑", null)
+                .setNeutralButton("恢复原数量") { _, _ -> restoreLoadedAmounts() }
+                .setNegativeButton("放弃并退出") { _, _ -> finish() }
+                .show()
+        return true
+    }
+
+    // One line per adjusted row with its loaded and current amount; rows beyond maxListedChanges
+    // are only counted.
+    private fun describeChanges(positions: List<Int>): String {
+        val lines = positions.take(maxListedChanges).map { position ->
+            val item = goodsAt(position)
+            "${item?.productName ?: ""}：${loadedAmounts[position]} → ${amountOf(item)}"
+        }
+        val hidden = positions.size - lines.size
+        return (if (hidden > 0) lines + "另有${hidden}项" else lines).joinToString("\n")
+    }
+
+    private fun restoreLoadedAmounts() {
+        changedPositions().forEach { position -> setAmount(position, loadedAmounts[position]) }
+        onAmountsChanged()
+    }
+
+    // Records only the rows that have no remembered amount yet, so adjustments made on earlier
+    // pages do not become their new starting point.
+    private fun rememberLoadedAmounts() {
+        for (position in loadedAmounts.size until adapter.data.size) {
+            loadedAmounts.add(amountOf(goodsAt(position)))
+        }
+    }
+
+    // Rows whose amount differs from the loaded one. A read-only screen has nothing to hand over,
+    // so it never reports any.
+    private fun changedPositions(): List<Int> {
+        if (!editable) return emptyList()
+        return loadedAmounts.indices.filter { position ->
+            amountOf(goodsAt(position)) != loadedAmounts[position]
+        }
+    }
+
+    // Brings the total switch count and the title in line with the current row amounts.
+    private fun onAmountsChanged() {
+        mViewModel.refreshTotalSwitchCount(adapter.data)
+        val changed = changedPositions().size
+        sub_title.text = if (changed == 0) screenTitle else "${screenTitle}（已调整${changed}项）"
+    }
+
+    private fun setAmount(position: Int, amount: Long) {
+        goodsAt(position)?.outHandoverAmount = amount.toString()
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun goodsAt(position: Int): GoodsInfo? = adapter.getItem(position) as GoodsInfo?
+
+    // A missing or non-numeric amount is treated as 0.
+    private fun amountOf(item: GoodsInfo?): Long = item?.outHandoverAmount?.toLongOrNull() ?: 0L
 }
